The order list tests check the listing on only one tab, the one for orders waiting to be received. The unpaid tab's listing is never checked, nor that the list really opens on that tab. Nothing moves from one tab to another, so orders that go missing or turn up on the wrong tab after a move would go unnoticed. The search check rules out only one of the other known orders.

Please have the tests cover both tabs, moving between them and back, opening an order after a move, and the remaining known order in the search, keeping every present check.

The listing test opens the list with selectedIndex 2, waits for order 20240103000003, and then checks four things: the pager stands on 2, that order is listed, its state 待收货 is shown, and order 20240102000002 is absent. That is a good set of checks, but it exists for a single tab. Nothing applies the same four checks to tab 1, although the detail test opens the list there.

The detail test looks like it covers tab 1, but it does so only in part. It waits for a row on the page whose tabIndex is 1, clicks it, and checks the orderCode in the started intent. It never asks which page the pager shows. A pager commonly keeps neighbouring pages alive, so a row on page 1 can probably be found and clicked even while the screen stands on page 2.

A concrete case shows the gap. Suppose a fault makes the list stand on page 2 whatever selectedIndex says. With selectedIndex 2, the present listing test compares 2 with 2 and passes. With selectedIndex 1, the present detail test reads no pager position, so as long as page 1 has been created it gets 20240102000002 from the intent and passes too. With the listing checks applied to tab 1, the comparison is 1 against 2 and the test fails where it should.

The second gap is movement. Each present test that opens the list opens it on one tab and stays there. People using the screen switch tabs, and that is when a list could lose its contents, fill with the wrong state's orders, or stay empty because loading is tied to the first page. None of that can show up in a test that never changes the pager's item.

I want the same four checks for every tab visited, so I put them in one helper that takes the tab, the order expected there, its state text and an order that must not be there. For tab 2 it receives 订单号：20240103000003, 待收货 and 订单号：20240102000002, which gives exactly what the listing test asserts today. For tab 1 the two orders change places and the state is 待付款. Copying the block into each test would also work, but the movement test needs it three times, and copies of that size drift apart.

The helper keeps the present sequence: wait for the order, compare the pager's item, then read a fresh copy of the texts and assert on that. The wait has to come first because orders load asynchronously and a page without a view gives an empty list. The absence check also depends on this. On an empty page, the missing other order would prove nothing, whereas after the expected order has appeared its absence says something about the tab.

For the movement test I start on tab 2, go to tab 1 and return to tab 2, running the full checks at each stop. The return matters as much as the first move. The page may have been kept or may have been rebuilt in the meantime, and the test should not care which, only that order 20240103000003 is listed there again and 20240102000002 is not. Because the helper waits at every stop, a rebuilt page gets time to load.

I move the pager with setCurrentItem and false for the smooth scroll. An animated move would make the result depend on how scroll frames are driven in the test environment, and animation is not what I want to pin down. Tapping a tab title would be closer to what a person does, but these lines identify no tab title view, while the listing test already reads mBinding.pager. Staying with the pager keeps the test on something it already relies on.

Opening an order after a move deserves its own case, since the click has to reach the row of the tab now shown. The test waits until tab 2 is filled, moves to tab 1, asserts that the pager is on 1, and expects orderCode 20240102000002 from the click. Without the pager assertion it would have the weakness I described for the detail test, because a row on a preloaded neighbour page could satisfy it. I stop at the intent here, as the existing detail test already follows that intent into the detail screen and checks the state and the store name.

Two tests now need to click an order row, so the wait, the click and the reading of the started intent belong together. The wait is the delicate part: until the orders arrive, row 0 is the empty view, and a click on it starts nothing. Looking for tv_order_code in the row separates the two cases. The intent can be taken from the queue only once, so a helper that returns it leaves each caller one value to inspect. The existing detail test still gets the same intent for tab 1 and makes the same assertions on it.

Building the list activity for a tab is repeated in the same way, with only the selectedIndex value differing. A small helper that takes the tab removes that repetition and leaves each test stating which tab it opens. The extra keeps its name and its int type, so the list receives what it receives today.

The search test has a similar one-sided check. Its comment says that only order 3 holds 板蓝根颗粒, yet it excludes 20240104000004 alone. If the result area listed both 20240103000003 and 20240102000002 for 板蓝根, the present assertion would pass. Requiring 20240102000002 to be absent as well makes that input fail and brings the assertion closer to the comment. It reads the texts already collected by the wait, so it needs no further waiting.

One expectation still has to be confirmed when the tests run: that the row on tab 1 shows 待付款 as its own text. Tab 2 shows 待收货 in the same role and the detail screen shows 待付款 for order 20240102000002, so the list probably uses the same word. The opening comment also needs correcting, since it counts three tests and does not mention movement. I leave the count out of it, so that the next case does not make it false again.

@@ -1,10 +1,10 @@
 /*
- * Three tests open order screens while signed in and read the texts they show. The helpers
+ * These tests open order screens while signed in and read the texts they show. The helpers
  * tabTexts and row find a tab's page among the activity's fragments by the "tabIndex" argument.
  * Pages the pager has not yet created or given a view are invisible to them, so the helpers return
- * an empty list or null until then. For that reason every check waits first. The detail test
- * passes the intent the list starts into OrderDetailActivity. The search test types a word and
- * reads the result area.
+ * an empty list or null until then. For that reason every check waits first. Some tests also move
+ * the pager from tab to tab. The detail test passes the intent the list starts into
+ * OrderDetailActivity. The search test types a word and reads the result area.
  */
 package com.teldanix.shopmodule;
 
@@ -46,33 +46,29 @@
 
     @Test
     public void opensOnTheGivenTabWithItsOrders() throws Exception {
-        // selectedIndex 2 must make the pager start on that page; this is asserted against
-        // mBinding.pager below.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), OrderListActivity2.class).putExtra("selectedIndex", 2);
-        OrderListActivity2 activity = Robolectric.buildActivity(OrderListActivity2.class, intent).setup().get();
-        // Orders load asynchronously, so the test waits first; the assertions then read a fresh
-        // copy of the texts.
-        await(() -> tabTexts(activity, 2).contains("订单号：20240103000003"));
-        assertEquals(2, activity.mBinding.pager.getCurrentItem());
-        List<String> texts = tabTexts(activity, 2);
-        assertTrue(texts.toString(), texts.contains("订单号：20240103000003"));
-        assertTrue(texts.toString(), texts.contains("待收货"));
-        // Order 20240102000002 is the one the next test finds on tab 1. Its absence here shows the
-        // tab lists only orders in its own state.
-        assertTrue(texts.toString(), !texts.contains("订单号：20240102000002"));
+        assertTabLists(openList(2), 2, "订单号：20240103000003", "待收货", "订单号：20240102000002");
+    }
+
+    @Test
+    public void opensOnTheUnpaidTabWithItsOrders() throws Exception {
+        assertTabLists(openList(1), 1, "订单号：20240102000002", "待付款", "订单号：20240103000003");
+    }
+
+    @Test
+    public void movingBetweenTabsListsEachTabsOrders() throws Exception {
+        OrderListActivity2 activity = openList(2);
+        assertTabLists(activity, 2, "订单号：20240103000003", "待收货", "订单号：20240102000002");
+        // false: jump to the page, so that no scroll animation has to run in the test.
+        activity.mBinding.pager.setCurrentItem(1, false);
+        assertTabLists(activity, 1, "订单号：20240102000002", "待付款", "订单号：20240103000003");
+        // Back again: whether the page was kept or rebuilt, it must list its orders.
+        activity.mBinding.pager.setCurrentItem(2, false);
+        assertTabLists(activity, 2, "订单号：20240103000003", "待收货", "订单号：20240102000002");
     }
 
     @Test
     public void anOrderOpensItsDetail() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), OrderListActivity2.class).putExtra("selectedIndex", 1);
-        OrderListActivity2 activity = Robolectric.buildActivity(OrderListActivity2.class, intent).setup().get();
-        // an order's row (the list shows its empty view at row 0 until the orders come)
-        await(() -> row(activity, 1) != null && row(activity, 1).itemView.findViewById(R.id.tv_order_code) != null);
-        // Row 0 is clicked only once it holds tv_order_code. Before that, row 0 is the empty view
-        // and a click would start nothing.
-        row(activity, 1).itemView.performClick();
-        // getNextStartedActivity removes the intent from the queue, so it can be read only once.
-        Intent detail = shadowOf(activity).getNextStartedActivity();
+        Intent detail = openFirstOrder(openList(1), 1);
         assertEquals("20240102000002", detail.getStringExtra("orderCode"));
         com.teldanix.shopmodule.ui.order.OrderDetailActivity screen =
                 Robolectric.buildActivity(com.teldanix.shopmodule.ui.order.OrderDetailActivity.class, detail).setup().get();
@@ -81,6 +77,16 @@
         await(() -> "待付款".contentEquals(((TextView) screen.findViewById(R.id.tv_state)).getText()));
         assertEquals("待付款", ((TextView) screen.findViewById(R.id.tv_state)).getText().toString());
         assertEquals("仁和堂药店（西城店）", ((TextView) screen.findViewById(R.id.tv_store_name)).getText().toString());
+    }
+
+    @Test
+    public void anOrderOpensItsDetailAfterMovingToItsTab() throws Exception {
+        OrderListActivity2 activity = openList(2);
+        await(() -> tabTexts(activity, 2).contains("订单号：20240103000003"));
+        activity.mBinding.pager.setCurrentItem(1, false);
+        // The row of a page kept beside the shown one could be clicked too, so the move is checked.
+        assertEquals(1, activity.mBinding.pager.getCurrentItem());
+        assertEquals("20240102000002", openFirstOrder(activity, 1).getStringExtra("orderCode"));
     }
 
     @Test
@@ -96,6 +102,26 @@
         await(() -> { texts.clear(); texts.addAll(texts(search.findViewById(R.id.fl_result))); return texts.contains("订单号：20240103000003"); });
         // only order 3 holds 板蓝根颗粒
         assertTrue(texts.toString(), texts.contains("订单号：20240103000003") && !texts.contains("订单号：20240104000004"));
+        assertTrue(texts.toString(), !texts.contains("订单号：20240102000002"));
+    }
+
+    /** The order list opened on that tab. */
+    private static OrderListActivity2 openList(int tab) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), OrderListActivity2.class).putExtra("selectedIndex", tab);
+        return Robolectric.buildActivity(OrderListActivity2.class, intent).setup().get();
+    }
+
+    /** The pager shows that tab, and the tab lists the order with its state but not the other order. */
+    private static void assertTabLists(OrderListActivity2 activity, int tab, String order, String state, String otherOrder) throws Exception {
+        // Orders load asynchronously, so the check waits first; the assertions then read a fresh
+        // copy of the texts.
+        await(() -> tabTexts(activity, tab).contains(order));
+        assertEquals(tab, activity.mBinding.pager.getCurrentItem());
+        List<String> texts = tabTexts(activity, tab);
+        assertTrue(texts.toString(), texts.contains(order));
+        assertTrue(texts.toString(), texts.contains(state));
+        // The other order is in another state, so its absence shows the tab lists only its own.
+        assertTrue(texts.toString(), !texts.contains(otherOrder));
     }
 
     /** The texts of the page for that tab. */
@@ -107,6 +133,16 @@
             if (f.getArguments() != null && f.getArguments().getInt("tabIndex") == tab && f.getView() != null) texts.addAll(texts(f.getView()));
         }
         return texts;
+    }
+
+    /** Clicks the first order of that tab and returns the intent the list starts for it. */
+    private static Intent openFirstOrder(OrderListActivity2 activity, int tab) throws Exception {
+        // Row 0 is clicked only once it holds tv_order_code. Until the orders come, row 0 is the
+        // empty view and a click would start nothing.
+        await(() -> row(activity, tab) != null && row(activity, tab).itemView.findViewById(R.id.tv_order_code) != null);
+        row(activity, tab).itemView.performClick();
+        // getNextStartedActivity removes the intent from the queue, so it can be read only once.
+        return shadowOf(activity).getNextStartedActivity();
     }
 
     /** The first order row shown on that tab, or null. */
